The pupil list screen can end up with data that does not match its grid. When a pupil request delivers a result and then fails, the activity already holds the new pupils, while the grid still shows the earlier ones because it is only rebound on completion. Anything that looks a pupil up by grid position can then pick the wrong child for a report. A request that does not complete should leave both the pupil data and the grid as they were, and a completed request should update them together. Successful loads must look the same as today.

The observer spreads one result over two callbacks. onNext writes straight into the activity: it replaces students with a new ArrayList, sets pupilInfos to the emitted list and then fills students one bean at a time. The grid only changes in onComplete, where a StudentHeaderAdapter is built from students and set on gridview. Between those two moments the activity describes one set of pupils and the grid draws another.

On a clean run nobody notices, because completion normally follows at once. The trouble is the path through onError, which by the class comment hides loading and shows a toast without touching the grid. That is sensible on its own, since the teacher keeps seeing what was there. But the lists behind the grid have already been swapped by then, and nothing puts them back.

Take a screen showing Ann and Ben, with pupilInfos holding the same two. A reload emits Cleo and Ann and then fails. Under the present lines students and pupilInfos both hold Cleo, Ann, while the grid still has the adapter built from Ann, Ben. Position 0 reads Ann on screen and Cleo in the data. With the new lines the emission stays in the observer, onComplete never runs, and both fields still hold Ann, Ben, so position 0 is Ann in both. If the same reload completes, the activity gets Cleo, Ann and the grid is rebound to them, just as now.

A second, smaller case has the same cause. pupilInfos is assigned before the loop and students grows inside it, so if an element is null, the call to getPupilName throws with pupilInfos fully replaced and students only partly filled. I build the beans in a local list and store the two pending references only after the loop. A conversion that breaks on the second of three elements then leaves the activity's lists alone and stores no half-built result. Where such an exception ends up still depends on the stream that feeds the observer, and I am not changing that.

I considered remembering the old lists and restoring them in onError. That needs just as much state, still exposes the new data for a while, and does nothing if the subscription is disposed between the emission and completion, because then neither terminal callback arrives. Binding the grid in onNext instead would close the gap too, but it would change what the grid shows when a request fails, and it would rebind once per emission. Holding the result back until completion fits the moment the grid already changes.

The observer is created fresh for its subscription, so pending fields on it cannot leak from one request into the next. If there are several emissions, each one overwrites the pending pair, so the last one still wins. An empty list is still a result: it produces an empty students list, gets published, and the grid goes empty as today. A completion with no emission leaves the pending students null, so I skip publishing and the adapter is built from whatever students already holds, which is also the present behaviour.

I publish before showLoading(false), so anything that call triggers finds the new lists in place, as it does now. The one visible difference is that the two activity fields change at completion rather than at emission. Code in the activity that reads them in between is unlikely, but that still has to be checked. I declare the pending beans as an ArrayList and the pending infos as a plain List, so both assignments use the same types as before.

Tests should pin four sequences: emission then error keeps both old lists and the old adapter; emission then completion replaces all three; two emissions then completion show only the second; completion alone leaves the lists untouched. Checking that students and pupilInfos have equal sizes and matching ids after each sequence would catch the two drifting apart again. The class comment and the remark above the adapter both say where the lists get filled, so they need to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Observer for ReportStudentListActivity's pupil request. onSubscribe stores the Disposable on the
- * activity. onNext keeps the raw ReportPupilInfo list in pupilInfos and copies name, id and header
- * picture into a fresh StudentBean list. onComplete hides loading and binds that list to the grid
+ * activity. onNext copies name, id and header picture of each ReportPupilInfo into a fresh
+ * StudentBean list and holds it in the observer together with the raw list. onComplete publishes
+ * both to the activity's students and pupilInfos, hides loading and binds the students to the grid
  * through StudentHeaderAdapter. onError hides loading and shows a generic toast without touching
- * the grid.
+ * the grid or either list, so the activity keeps the pupils it is showing.
  */
 package com.zennoza.teacher.activity;
 
@@ -23,6 +24,11 @@
 
 final class ReportStudentObserver implements Observer {
     final ReportStudentListActivity activity;
+    // Result of the latest emission, held back until the request completes. Both stay null while
+    // nothing has been emitted, and they are always set as a pair that describes the same pupils
+    // in the same order.
+    private List pendingPupilInfos;
+    private ArrayList<StudentBean> pendingStudents;
     
     ReportStudentObserver(final ReportStudentListActivity activity) {
         this.activity = activity;
@@ -30,8 +36,14 @@
     
     @Override
     public final void onComplete() {
+        // Both lists change here, together with the grid, so a grid position always refers to the
+        // same pupil in all three. Without any emission the activity keeps the lists it has.
+        if (this.pendingStudents != null) {
+            this.activity.pupilInfos = this.pendingPupilInfos;
+            this.activity.students = this.pendingStudents;
+        }
         this.activity.showLoading(false);
-        // The adapter is built from the students list filled by onNext, so the grid shows the last
+        // The adapter is built from the students list published above, so the grid shows the last
         // emission.
         final StudentHeaderAdapter studentHeaderAdapter = new StudentHeaderAdapter(this.activity.students);
         this.activity.gridview.setAdapter(studentHeaderAdapter);
@@ -48,18 +60,21 @@
     public final void onNext(@NonNull final Object o) {
         final List list = (List) o;
         // A new list per emission means each onNext replaces earlier results instead of appending
-        // to them.
-        this.activity.students = new ArrayList<StudentBean>();
-        this.activity.pupilInfos = list;
+        // to them. It is filled locally first, so a failure while copying stores nothing.
+        final ArrayList<StudentBean> students = new ArrayList<StudentBean>();
         if (!list.isEmpty()) {
             for (final ReportPupilInfo reportPupilInfo : (List<ReportPupilInfo>) list) {
                 final StudentBean studentBean = new StudentBean();
                 studentBean.setPupilName(reportPupilInfo.getPupilName());
                 studentBean.setPupilId(reportPupilInfo.getPupilId());
                 studentBean.setPupilHeaderPic(reportPupilInfo.getPupilHeaderPic());
-                this.activity.students.add(studentBean);
+                students.add(studentBean);
             }
         }
+        // The activity is left alone until onComplete, because its grid still shows the earlier
+        // pupils and keeps them if the request fails from here on.
+        this.pendingPupilInfos = list;
+        this.pendingStudents = students;
     }
     
     @Override
